The annotation editing configuration is documented and used as an immutable snapshot, but its list of editable annotation types is not. The constructor keeps the caller's list as is, and the getter hands that same list out. Any later change to the builder's list, or to the list someone reads from the configuration, silently changes the configuration. Its equals and hashCode results change with it, so a configuration stored in a hash-based collection or compared earlier can stop matching itself. The list should be fixed when the configuration is built. Attempts to modify the returned list should fail with UnsupportedOperationException instead of altering the settings.

Today the constructor checks `editableAnnotationTypes` for null and then assigns the reference straight to the final field. `getEditableAnnotationTypes` returns that field unchanged. The field's own comment admits this: the list is stored as passed, not copied, so later changes to the caller's list show through the getter. `final` only protects the reference, not the contents. Everything else in the class is a primitive or a `String`, so this list is the only way the snapshot can change after construction.

It matters beyond the getter. `equals` compares `this.editableAnnotationTypes.equals(...)`, `hashCode` mixes in `editableAnnotationTypes.hashCode()`, and `toString` prints the list. All three read the live list. Take a configuration built from an `ArrayList` holding one type, say INK, and put it in a `HashSet`. If the builder's caller then adds NOTE to that same `ArrayList`, the getter now reports two types. The hash moves, and the set can no longer find the element by its own `contains`. The builder passes its argument through after turning null into an empty list, so the caller's list probably reaches this constructor unchanged.

The unparcel path has the same weakness in a milder form. The private `Parcel` constructor casts `readValue` to `List<AnnotationType>`. The platform builds that list itself, probably as a plain mutable `ArrayList`, and hands it to `this(...)`. Nobody else holds that list. Even so, whoever calls the getter on an unparceled instance gets a mutable list and can edit the configuration through it.

I fix this once, in the eight-argument constructor, because every path, builder and `CREATOR` alike, goes through it. The constructor makes a fresh `ArrayList` copy and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the returned list. I considered copying only in the getter, but that allocates on every call and still leaves `equals` and `hashCode` reading a list the caller can change. Wrapping without copying would also be wrong: the caller's list would still show through. Both steps are needed.

The null check stays where it is and still runs before the copy. Otherwise `new ArrayList<>(null)` would throw its own NullPointerException without the "Null editableAnnotationTypes" message. Null elements inside the list are copied as they are, just as they are stored today, so nothing new is rejected. The order of elements is kept. `equals`, `hashCode` and `toString` on the unmodifiable wrapper defer to the copied `ArrayList`. For the same contents they give the same results as before, and a configuration still equals one holding a different `List` implementation with equal elements. `writeToParcel` passes the wrapper to `writeValue`. Since it is a `List`, it is probably written the same way as before, so the parcel format stays the same.

One change callers will notice: `getEditableAnnotationTypes` now returns a read-only list. Any call to `add`, `remove`, `set` or `clear` on it throws UnsupportedOperationException instead of quietly changing the configuration. That is the point of the fix. Code that edited the configuration this way was relying on the bug. The call in the builder passes the same arguments as before and still compiles unchanged. The change needs imports for `ArrayList` and `Collections`. The field comment and the class header comment both say the list is kept as passed or returned unchanged, so both have to be corrected. I also add a short note on the getter about the read-only result.

Now the INK example. With the current code, after the caller adds NOTE, the getter returns [INK, NOTE], and `equals` against a configuration built with just [INK] is false. With the new constructor, the getter still returns [INK], the hash code is unchanged, and the two configurations are still equal. Calling `add(NOTE)` on the list returned by the getter fails with UnsupportedOperationException, and the configuration still holds [INK].

A test should build a configuration from a mutable list, change that list, and assert that the getter, `equals` and `hashCode` are unchanged. It should check that modifying the returned list throws UnsupportedOperationException. It should check that a null list still gives the NullPointerException with its message. It should also run a parcel round trip and confirm that the recreated instance equals the original and that its list is read-only too.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the annotation editing settings that the builder in the abstract
  * base collects, and carries it across Android parcels. The builder calls the package-private
- * constructor with eight values, the getters return them unchanged, and equals, hashCode and
- * toString work over the same eight fields. writeToParcel and the private Parcel constructor must
+ * constructor with eight values; the constructor copies the list of editable types into a
+ * read-only list of its own, and the getters return the stored values unchanged. equals, hashCode
+ * and toString work over the same eight fields. writeToParcel and the private Parcel constructor must
  * stay in step, because both handle the fields in one fixed order. CREATOR rebuilds an instance by
  * routing the parcel through that constructor.
  */
@@ -15,14 +16,17 @@
 
 import com.pspdfkit.annotations.AnnotationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoParcel_AnnotationEditingConfiguration extends AnnotationEditingConfiguration {
 
     private final boolean annotationEditingEnabled;
     /**
-     * The list reference is stored as passed, not copied, so later changes to the caller's list
-     * show through getEditableAnnotationTypes.
+     * A private, read-only copy of the list passed to the constructor, so neither later changes
+     * to the caller's list nor attempts to modify the list returned by getEditableAnnotationTypes
+     * can alter this snapshot or its equals and hashCode results.
      */
     private final List<AnnotationType> editableAnnotationTypes;
     private final String defaultCreatorName;
@@ -47,7 +51,11 @@
         if (editableAnnotationTypes == null) {
             throw new NullPointerException("Null editableAnnotationTypes");
         }
-        this.editableAnnotationTypes = editableAnnotationTypes;
+        // Copy the list so that later changes to the caller's list, or to the list read back from a
+        // parcel, cannot alter this snapshot, and wrap the copy so that callers of
+        // getEditableAnnotationTypes cannot change it either.
+        this.editableAnnotationTypes =
+                Collections.unmodifiableList(new ArrayList<AnnotationType>(editableAnnotationTypes));
         this.defaultCreatorName = defaultCreatorName;
         this.selectionBorderColor = selectionBorderColor;
         this.selectionScaleHandleColor = selectionScaleHandleColor;
@@ -61,6 +69,10 @@
         return annotationEditingEnabled;
     }
 
+    /**
+     * Returns the read-only copy made at construction; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<AnnotationType> getEditableAnnotationTypes() {
         return editableAnnotationTypes;
